The four aquatic armor pieces are meant to share one armor material, but each piece ends up with its own separate material object. Any code that checks whether two pieces are made of the same material by comparing `getMaterial()` therefore sees four unrelated materials. A full-set check, for example, can never match a helmet with boots. I want every aquatic piece to report the very same material while durability, defense, enchantability, sound, repair item, name, toughness and knockback resistance stay exactly as they are today. Item registration order and creative-tab placement must not change.

Today the `AquaticArmorItem` constructor calls `super(new ArmorMaterial() { ... }, slot, properties)`. The anonymous material is created inside the constructor call, so every construction yields a fresh instance. The program constructs `Helmet`, `Chestplate`, `Leggings` and `Boots` once each when it registers them. That leaves four `ArmorItem`s, each holding a different `ArmorMaterial` object. The header comment already describes the pieces as built "around one shared material", so the code does not do what the file says it does.

This matters wherever materials are compared by identity, and material checks on armor are usually written that way. Take the helmet and boots today: `Helmet.getMaterial() == Boots.getMaterial()` is false, even though both report the name "aquatic_armor" and identical stats. Once the material is built a single time for the class, the same comparison is true for every pair of pieces. Code elsewhere in the mod that asks whether a player wears the full aquatic set probably relies on this. Matching on `m_6082_()` would be a fragile workaround.

The fix is to build the material once, store it in a private static final field, and pass that field to `super`. I considered making it a named nested class implementing `ArmorMaterial` with a singleton. I also considered lifting the anonymous class directly into the field initializer. Both would shift every method body by one indentation level and gain nothing. A small private static factory method that returns the anonymous instance keeps the method bodies at their current depth. That leaves the eight overridden methods and their comments untouched. The field is initialized from that method, and the constructor shrinks to `super(MATERIAL, slot, properties)`.

Initialization order needs a look. The static field is initialized when `AquaticArmorItem` itself is loaded. That happens before any subclass constructor runs, so the material exists by the time `Helmet()` calls `super`. Creating the anonymous object does no registry work. The equip sound is still resolved through `ForgeRegistries.SOUND_EVENTS` inside `m_7344_()`, on each call, exactly as now. The repair `Ingredient` is still built inside `m_6230_()`. Neither touches anything at class-load time, so loading the class earlier cannot fail on an unpopulated registry. The creative tab is still read only in the nested constructors, so the header's remark that the tab must be loaded first stays true.

Nothing a caller can observe changes besides identity. The durability and defense methods still allocate their small arrays per call and index them with `slot.m_20749_()`. For the chest slot, durability is still 16 × 6 = 96, and for the feet it is 13 × 6 = 78. Defense is 2 for every piece, and enchantability is 22. Toughness stays 0 and knockback resistance 0.1f. The registry names, texture paths and the public constructor signature `AquaticArmorItem(EquipmentSlot, Item.Properties)` are unchanged. So every `register(new AquaticArmorItem.Helmet())` style line keeps compiling and produces the same item.

One subtle consequence is that a hypothetical new subclass also gets the same shared material. That is the intended behaviour for an aquatic piece, and the class is abstract precisely to hold this material. Nothing else in the file creates a material, so there is no second path to bring in line.

The header comment has to change with the code. It currently says the base passes an "anonymous ArmorMaterial". That wording hides the point that one instance is reused, so I reword that sentence to say the base hands one `ArmorMaterial` instance to `ArmorItem`. I keep the line wrapping so the following comment line still reads on.

A test should construct two different pieces and assert that `getMaterial()` returns the identical object for both. It should also assert that the material's values are unchanged: durability 96 for the chest and 66 for the head (11 × 6), defense 2, and name "aquatic_armor". That pins down both the fix and the absence of side effects.

@@ -1,6 +1,6 @@
 /*
- * Defines the four aquatic armor pieces around one shared material. The abstract base passes an
- * anonymous ArmorMaterial, plus the slot and properties, to ArmorItem. Each nested class picks its
+ * Defines the four aquatic armor pieces around one shared material. The abstract base hands one
+ * ArmorMaterial instance, plus the slot and properties, to ArmorItem. Each nested class picks its
  * slot, joins the mod's creative tab, names itself in the registry and returns a constant texture
  * path that does not depend on its arguments. The creative tab has to be loaded before these
  * constructors run.
@@ -21,8 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AquaticArmorItem extends ArmorItem {
-	public AquaticArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Built once so that every aquatic piece reports the very same material instance.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Scales the indexed base by 6, so index 0 gives 13 × 6 = 78 and index 2 gives 16 × 6
 			// = 96. Indices outside 0 to 3 throw.
 			@Override
@@ -69,7 +72,11 @@
 				// Glass, lava and slime return 0.1 as well, bedrock 5 and the rest 0.
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public AquaticArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends AquaticArmorItem {
